The batch picker test and the container picker test repeat the same plumbing. Each builds an Intent with the `object_id` extra, opens its screen, passes the screen on to be picked from, and later writes out its own search through the backend's recorded requests. The details each test is about get buried, and a failed request check says nothing about what was expected.

Please give these steps a single home, so that each test states only its picker, warehouse, names and expected request. Every present check must stay as strict. A missing request should be named in the failure.

Both picker tests follow the same route. They preload a list, build an `Intent` whose component is the picker class, put the warehouse id in the `object_id` extra, open the screen and hand it to `pick`. After that they compare the stored picks and search `backend.requests()` for one path with one parameter value. Along that route only the preloaded list, the class, the warehouse id, the names, the item cast in the `name` lambda, the stored picks compared and the expected request differ. The opening statement even names the activity class twice, so a copy for another picker could easily change one mention and miss the other.

The screen variable exists in these two tests only to be passed to `pick`. Nothing after the pick reads it, because the assertions go to `DataUtils` and to the recorded requests. That makes `pick` the natural place to open the screen: it takes the picker class and the warehouse id, builds the intent from that one class, and keeps the screen as a local. A separate opening helper would also remove the repeated intent, but each test would still carry a variable whose only purpose is to connect two calls.

I make the class parameter generic with a `ToolbarActivity` bound. `pick` already requires a `ToolbarActivity`, and the bound keeps the result of `StartTestHelper.open` usable for `onOptionsItemSelected` and `isFinishing`. I do not see the signature of `open` from here, but both tests already call it with a class and an intent and use the result as a `ToolbarActivity`, so a bounded type parameter probably fits it. I leave the `name` lambda as `(Any) -> String`. Typing it per item would need an unchecked cast or a reified parameter inside the helper, which is more machinery than the one short cast at each call site.

Inside `pick`, the mapping from adapter items to shown names is written twice: once with `map` in the wait, and once inside `indexOfFirst` when a row is looked up. A local function `shownNames` can serve both. It has to be a function and not a value computed once, because the wait polls the adapter until the wanted rows arrive, and a list captured before that would stay stale. Measuring and laying out the list stays inside the loop, since a click may cause rows to be bound again.

The lookup gives the same position as before. Take the wanted name `S4批903` and suppose the adapter holds the six batches in their preloaded order. Today `indexOfFirst` compares each mapped name and returns 2. With the new lines, `shownNames()` is the list from `S4批901` to `S4批906`, and `indexOf` also returns 2. If two rows shared a name, both forms would take the first one. For an absent name both give -1, so the `!!` on the view holder still throws, as the helper's comment promises.

The request check becomes `assertRequested`, which takes a path, a parameter key and the expected value. The condition is the same conjunction inside the same `any`, so it accepts and rejects exactly what the two written-out versions do. The difference is the message. If the batch picker asked for warehouse `S4W999`, the present `assertTrue` would fail with no explanation. The new one fails with "no erp-stock/stock/getBatchList request with warehouseId=S4W901", which tells the reader which call to look for.

The order of steps matters and must not shift. The backend is preloaded before the picker opens, and because `pick` is called after `preload` in both tests, opening the screen inside it keeps that order. The container test must also go on checking `ownerId` and not the warehouse id, since `S4O902` is the value that comes from the signed-in preference. That is why the parameter key is an argument and is not fixed in the helper.

No new case is needed, because the two tests themselves exercise the helpers. They still have to pin that only the first five of the six clicked batches are kept in order, that the container stored under `S4柜902` has `container_no` `C902`, and that each expected request went out. The header comment has to say that `pick` now opens the picker too. While rewording it I also narrow its closing claim about requests to the two list picker tests, which are the ones that use the request check.

@@ -1,9 +1,10 @@
 /*
  * Tests the pickers whose choices are stored for later screens: the batch and container pickers,
  * fed from preloaded backend lists, and the default scan-type chooser. The shared pick helper
- * waits for the wanted rows, clicks each one by name, confirms through the toolbar's default menu
- * item and expects the screen to finish. Each test then reads the stored picks back through
- * DataUtils or SpUtils and checks the request the picker sent.
+ * opens a picker for one warehouse, waits for the wanted rows, clicks each one by name, confirms
+ * through the toolbar's default menu item and expects the screen to finish. Each test then reads
+ * the stored picks back through DataUtils or SpUtils, and the two list picker tests also check
+ * the request the picker sent.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -35,20 +36,34 @@
 class SelectPickersTest {
 
     /**
+     * Opens the picker with warehouseId as its object_id extra, picks the named rows and confirms.
+     *
      * name maps an adapter item to its shown name, so one helper serves both BatchInfo and
      * Container lists; it throws if a wanted name has no view holder.
      */
-    private fun pick(screen: ToolbarActivity, names: List<String>, name: (Any) -> String) {
+    private fun <T : ToolbarActivity> pick(picker: Class<T>, warehouseId: String, names: List<String>,
+                                           name: (Any) -> String) {
+        val screen = StartTestHelper.open(picker,
+                Intent(StartTestHelper.context(), picker).putExtra("object_id", warehouseId))
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        StartTestHelper.waitFor { adapter.data.map(name).containsAll(names) }
+        // Read afresh on every call, as the rows arrive only after the screen has opened.
+        fun shownNames() = adapter.data.map(name)
+
+        StartTestHelper.waitFor { shownNames().containsAll(names) }
         names.forEach { wanted ->
             list.measure(0, 0); list.layout(0, 0, 1000, 100000)
-            list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { name(it) == wanted })!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(shownNames().indexOf(wanted))!!.itemView.performClick()
         }
         // Confirming goes through the toolbar's default menu item rather than a view click.
         screen.onOptionsItemSelected(RoboMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID))
         assertTrue(screen.isFinishing)
+    }
+
+    /** Expects at least one request to path whose parameter key has the given value. */
+    private fun assertRequested(path: String, key: String, value: String) {
+        assertTrue("no $path request with $key=$value",
+                backend.requests().any { it.path == path && it.param(key) == value })
     }
 
     @Test
@@ -57,13 +72,11 @@
         // Six batch names, one more than the picker is expected to keep.
         val names = (1..6).map { "S4批90$it" }
         backend.preload("""{"erp-stock/stock/getBatchList": [${names.joinToString { """{"warehouseId": "S4W901", "batchNumber": "B$it", "name": "$it"}""" }}]}""")
-        val screen = StartTestHelper.open(SelectBatchInfoListActivity::class.java,
-                Intent(StartTestHelper.context(), SelectBatchInfoListActivity::class.java).putExtra("object_id", "S4W901"))
-        pick(screen, names) { (it as BatchInfo).name }
+        pick(SelectBatchInfoListActivity::class.java, "S4W901", names) { (it as BatchInfo).name }
 
         // All six are clicked but only the first five are kept, in the order they were picked.
         assertEquals(names.take(5), DataUtils.getBatchInfoCheckStates().keys.toList())
-        assertTrue(backend.requests().any { it.path == "erp-stock/stock/getBatchList" && it.param("warehouseId") == "S4W901" })
+        assertRequested("erp-stock/stock/getBatchList", "warehouseId", "S4W901")
     }
 
     @Test
@@ -71,16 +84,14 @@
         StartTestHelper.signedIn(Constant.SP_STOCK_OWNER_ID to "S4O902")
         // The owner id in the stored preference matches the preloaded stock's ownerId.
         backend.preload("""{"erp-stock/stock": [{"warehouseId": "S4W902", "ownerId": "S4O902", "container_no": "C902", "name": "S4柜902"}]}""")
-        val screen = StartTestHelper.open(SelectContainerListActivity::class.java,
-                Intent(StartTestHelper.context(), SelectContainerListActivity::class.java).putExtra("object_id", "S4W902"))
-        pick(screen, listOf("S4柜902")) { (it as Container).name }
+        pick(SelectContainerListActivity::class.java, "S4W902", listOf("S4柜902")) { (it as Container).name }
 
         // The container is stored under its shown name, and the stored entry keeps its
         // container_no.
         assertEquals("C902", DataUtils.getContainerCheckStates()["S4柜902"]!!.container_no)
         // The containerStat request must carry the owner id from the signed-in preferences,
         // S4O902.
-        assertTrue(backend.requests().any { it.path == "erp-stock/stock/containerStat" && it.param("ownerId") == "S4O902" })
+        assertRequested("erp-stock/stock/containerStat", "ownerId", "S4O902")
     }
 
     @Test
